A member registration can be built and serialised, but nothing can be read back from it in a usable form. A confirmation or consent screen cannot show the applicant's name or postal address without rebuilding them from the raw form values. It also cannot tell which address parts are still empty. The only readable output today is the debug string, which dumps every field.

The model should offer three things: a clean one-line name, a one-line mailing address that skips empty parts, and a way to tell which address parts (texts, location ids, zip code) are still missing. The JSON it produces must stay exactly as it is.

The class is a plain immutable carrier. Eighteen private final fields each carry a SerializedName, and the constructor rejects a null in any of the thirteen String parameters. After that the only behaviour is equals, hashCode and toString. All fields are private and there are no accessors. So once a registration exists, the only way to see its contents is to serialise it or print it. The debug string even uses a different label from the class name, and every field appears in it as key=value.

That becomes a problem as soon as the registration has to be shown to the applicant before it is sent. The registration activity fills the model from the form, and the consent form flow serialises it with Gson and encodes it. A screen between those two steps needs the person's name and address in a readable shape. Today it would have to keep its own copy of the raw form values and redo the formatting itself. That duplicates knowledge that belongs with the model: which address part comes first, and how blank parts are treated.

The address is the awkward part. It is spread over four text fields (Address, Address_SubDistrict, Address_District, Address_Province), three ints (ID_Province, ID_District, ID_SubDistrict) and ZipCode. Anything that wants one postal line has to pick the right order and decide what to do with empty parts. Anything that wants to check the address is filled in has to know that all eight pieces matter.

I want three read-only helpers on the model. The first is a display name. It trims FirstName and LastName, leaves out a blank one, and joins the rest with a single space. The second is a mailing address. It puts the four address texts in order from most specific to least, joins the non-blank ones with ", ", and adds the trimmed ZipCode after one space. The third lists the address pieces that are still missing, named by their JSON keys. A boolean convenience returns whether that list is empty.

Using the JSON keys as names fits the file. The constructor's null checks already name parameters by those keys, so a screen that highlights fields can use the same vocabulary for both.

One alternative is to add plain getters for all eighteen fields and let each screen format them. That leaves the formatting and completeness rules duplicated wherever they are needed. It would also mean eighteen new public members, more than the feature needs. Another option is to do the formatting inside toString. toString is a debug dump with its own established output, and changing it could break anything that relies on it. So I leave it, together with equals and hashCode, untouched. The new helpers only read the fields. Since nothing about identity changes, the header comment's rule stays true: a new field must be added to equals, hashCode, toString and the constructor.

Serialisation must not change. Gson serialises instance fields. Methods do not affect it, and by default Gson skips static fields. So the two separator constants, declared private static final, never appear in the JSON. The encoded payload the consent flow builds stays byte-for-byte the same, and so does every existing constructor call.

Trimming is safe without any null handling. The constructor runs Intrinsics.checkNotNullParameter on every String before assigning it, so each string field is non-null once an instance exists. I update the constructor's Javadoc so it names the display helpers as also relying on that. Two small private static helpers do the work. One adds a trimmed value to a list only when it is non-empty. The other reports whether a value is blank after trimming. That keeps each public method short, and blank and whitespace-only values are handled the same way everywhere.

For the location ints I treat a value greater than zero as filled in. These are probably ids chosen from pick lists, where zero or a negative value means nothing was picked. If the form uses some other sentinel, that still has to be checked against the caller. I list the missing pieces in declaration order: Address, Address_Province, Address_District, Address_SubDistrict, ID_Province, ID_District, ID_SubDistrict, ZipCode. That is the same order the fields appear in the JSON and in toString, so results are predictable and easy to assert on.

Take a worked example. The address texts are "12 Garden Lane", province "North", district "Central", subdistrict "Riverside", the ids are 10, 1001 and 100101, and the zip is "10110". Today the only readable form is the toString output, beginning "RegisterIsMgenModel(Address=12 Garden Lane, Address_Province=North, Address_District=Central, ...". With the helpers, the mailing address reads "12 Garden Lane, Riverside, Central, North 10110". The missing list is empty and the completeness check is true. With first name " Anna " and last name "Lee", the display name is "Anna Lee".

Now a partial form: the same street and province, district "  ", subdistrict "", zip "", and all three ids 0. The mailing address is "12 Garden Lane, North", with no dangling comma and no trailing space. The missing list is Address_District, Address_SubDistrict, ID_Province, ID_District, ID_SubDistrict, ZipCode, and the completeness check is false. If every address text is blank but the zip is "10110", the mailing address is just "10110". If everything is blank, it is the empty string. A blank first name with last name "Lee" gives "Lee".

The missing list is a fresh ArrayList on every call, so a caller can change it without affecting the model. That keeps the class effectively immutable. Because the helpers are computed from final fields, there is nothing to cache and nothing to keep in sync.

Supporting changes are small. I need imports for java.util.ArrayList and java.util.List. The two separator constants go next to the fields with a comment saying they stay out of the JSON. The new public methods go between the constructor and equals. The private helpers go at the end of the class. The header comment currently says only that there are no setters or getters; I extend it to mention the read-only display and completeness helpers, while keeping the note about the fields that equals, hashCode and toString walk.

A test should pin down several things. First, Gson's output for a fully built model is unchanged, with no separator keys in it. Second, the mailing address ordering and separators for both the full example and the partial one. Third, whitespace-only parts are skipped. Fourth, the zip-only and all-blank cases. Fifth, the exact key order of the missing list, including the zero-id case. Finally, the display name with one blank part and with surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds the eighteen fields of a member registration and maps each to its JSON key: address parts,
  * BirthDay, Career, Email, FlagIDNo, names, Gender, IDNo, the three ID_ location ints, MemberId,
  * PhoneNo and ZipCode. Every value is set once by the constructor and never changes, since all
- * fields are final and the class has no setters or getters. equals, hashCode and toString each
+ * fields are final and the class has no setters. Instead of raw getters it offers read-only
+ * display helpers: a one-line name, a one-line mailing address, and the list of address parts
+ * that are still missing, named by their JSON keys. equals, hashCode and toString each
  * walk the same eighteen fields, so a new field has to be added to all three and to the
  * constructor.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import app.core.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterMemberModel {
 
@@ -51,11 +56,15 @@
     @SerializedName("ZipCode")
     private final String zipCode;
 
+    // Separators used by the display helpers; static, so Gson never writes them into the JSON.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
+
     /**
      * The thirteen String parameters are checked for null before any field is assigned, and the
      * first null in check order throws NullPointerException naming its JSON key. The five int
-     * parameters need no check, so every field is non-null once built and hashCode can call
-     * hashCode on the strings directly.
+     * parameters need no check, so every field is non-null once built, hashCode can call
+     * hashCode on the strings directly, and the display helpers can trim them without checks.
      */
     public RegisterMemberModel(String address, String addressProvince, String addressDistrict, String addressSubDistrict, String birthDay, String career, String email, int flagIdNo, String firstName, String lastName, int gender, String idNo, int idProvince, int idDistrict, int idSubDistrict, String memberId, String phoneNo, String zipCode) {
         Intrinsics.checkNotNullParameter(address, "Address");
@@ -89,6 +98,80 @@
         this.memberId = memberId;
         this.phoneNo = phoneNo;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the applicant's name for display: FirstName and LastName, each trimmed, joined by
+     * one space. A blank part is left out, and if both are blank the result is the empty string.
+     */
+    public String getDisplayName() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, this.firstName);
+        addIfPresent(parts, this.lastName);
+        return String.join(WORD_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the postal address on one line, most specific part first: Address,
+     * Address_SubDistrict, Address_District and Address_Province joined by ", ", then ZipCode
+     * after a single space. Blank parts are skipped together with their separator.
+     */
+    public String getMailingAddress() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, this.address);
+        addIfPresent(parts, this.addressSubDistrict);
+        addIfPresent(parts, this.addressDistrict);
+        addIfPresent(parts, this.addressProvince);
+        String line = String.join(PART_SEPARATOR, parts);
+        String zip = this.zipCode.trim();
+        if (zip.isEmpty()) {
+            return line;
+        }
+        if (line.isEmpty()) {
+            return zip;
+        }
+        return line + WORD_SEPARATOR + zip;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, the address parts that are not filled in: a
+     * blank address text or ZipCode, or an ID_ location that is not positive. The returned list
+     * is new on every call and empty when the address is complete.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.address)) {
+            missing.add("Address");
+        }
+        if (isBlank(this.addressProvince)) {
+            missing.add("Address_Province");
+        }
+        if (isBlank(this.addressDistrict)) {
+            missing.add("Address_District");
+        }
+        if (isBlank(this.addressSubDistrict)) {
+            missing.add("Address_SubDistrict");
+        }
+        if (this.idProvince <= 0) {
+            missing.add("ID_Province");
+        }
+        if (this.idDistrict <= 0) {
+            missing.add("ID_District");
+        }
+        if (this.idSubDistrict <= 0) {
+            missing.add("ID_SubDistrict");
+        }
+        if (isBlank(this.zipCode)) {
+            missing.add("ZipCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingAddressFields reports nothing missing.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressFields().isEmpty();
     }
 
     @Override
@@ -170,4 +253,16 @@
         builder.append(", ZipCode=");
         return Strings.appendAndClose(builder, this.zipCode, ')');
     }
+
+    // Adds the trimmed value to parts unless it is blank.
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
